On the course details screen, tapping download without storage permission brings up the permission request, but allowing it does not start the download. The user has to work out that the button needs a second tap. The download they asked for should begin as soon as they allow storage access. If they refuse or dismiss the request, nothing should be downloaded.

When the storage permission is missing, the download branch of `onClick` issues a permission request with `requestCode` and then hits `return`. The comment there says the answer comes back through the permission callback, but nothing in this branch remembers or resumes the download. Both `DownloadTask` calls sit in the `else` branches, so they only run when no request was needed. The user therefore taps, allows access and gets no file until a second tap. An inherited handler could in theory react to the answer, but it would have to know this course's attachment, so that is improbable. It is still worth checking, because a second handler would mean two downloads.

The natural place to resume is `onRequestPermissionsResult`, which receives the same `requestCode` that the request was made with. I could call `onClick` again from there, but that would need a view with the right id and would repeat the permission check for no gain. Instead I move the `DownloadTask` call into a private `startDownload()`. The two existing calls are identical in arguments, including the "File_.pdf" suffix, so `onClick` can fall through to one call after the permission block, and the callback uses the same function. The attachment and the way the name is built stay as they are for anyone who already has access.

The callback must act only on its own request and only on a real grant. The parameter `requestCode` shadows the fragment's property of the same name, so the comparison has to use `this.requestCode`. Android delivers an empty `grantResults` array when the request is interrupted, so indexing position 0 would throw. `firstOrNull()` gives null there, which does not equal `PERMISSION_GRANTED`. I also call `super` first, so that whatever the base class does with permission answers still happens.

Take an answer with code 1 and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines the tap has already ended at `return` and no `DownloadTask` is created. Under the new lines `startDownload()` runs once with `courseDetails!!.attachment`. With -1 in `grantResults`, meaning denied, or with an empty array, no download starts either before or after. I add no message for a refusal, since the user has just made that choice.

`startDownload()` reads `courseDetails` with `!!`, as the present calls do. If the activity is recreated while the request is open, the fragment has probably restored its course before the answer arrives, but that deserves a manual check with a rotation. A test should pin down that a grant with the matching code starts exactly one download, that a denial, an empty array or a different code starts none, and that a tap with the permission already held still downloads directly. The constants `DEFAULT_CODE` and `defaultIndex`, which listener classes elsewhere read, are not touched.

@@ -221,26 +221,13 @@
                                 requestCode
                             )
 
-                            // Returns without downloading; the answer to the request comes back
-                            // through the permission callback with requestCode 1.
+                            // Returns without downloading; onRequestPermissionsResult starts the
+                            // download if the user allows it.
                             return
-                        } else {
-
-                            // The saved name is the current millis followed by "File_.pdf".
-                            DownloadTask(
-                                requireActivity().supportFragmentManager,
-                                activity
-                            ).execute(courseDetails!!.attachment, FileNameBuilder.withSuffix(StringBuilder(), "File_.pdf"))
-
                         }
-                    } else {
-
-                        DownloadTask(
-                            requireActivity().supportFragmentManager,
-                            activity
-                        ).execute(courseDetails!!.attachment, FileNameBuilder.withSuffix(StringBuilder(), "File_.pdf"))
-
                     }
+
+                    startDownload()
 
 
                 } else {
@@ -305,6 +292,29 @@
         }
     }
 
+    /**
+     * Continues the download that was waiting for the storage permission. A denied or interrupted
+     * request (empty grantResults) downloads nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == this.requestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // The saved name is the current millis followed by "File_.pdf".
+        DownloadTask(
+            requireActivity().supportFragmentManager,
+            activity
+        ).execute(courseDetails!!.attachment, FileNameBuilder.withSuffix(StringBuilder(), "File_.pdf"))
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val defaultIndex = 0
